The cooldown editor's Add and Save buttons accept values that cannot be a real cooldown. A blank item id, negative seconds, zero, or the words "NaN" or "Infinity" in the seconds field all become an entry, which is then written to custom_cooldowns.json. Such input should leave the list, the selection and the saved file untouched, just as unparsable seconds already do.

Add and Save both go through change, which runs the edit and catches NumberFormatException. The edit builds its entry in fromFields. That method trims the item field and passes it on as it is, then hands the seconds text to Float.parseFloat. The doc comment on change promises that seconds which are not a number leave the list as it is. That only holds for text parseFloat rejects. parseFloat happily returns NaN for "NaN" and Infinity for "Infinity", and it parses "-5" and "0" without complaint. The item id is never checked, so a field of spaces trims to an empty string and still becomes an entry. Each of these reaches entries.add or entries.set, then saveConfig, and lands in the file.

Two examples. Today an item of "minecraft:apple" with seconds "NaN" adds a row labelled minecraft:apple NaNs. An item of "   " with seconds "-5" adds an entry with an empty id and -5.0 seconds. With the fix, both leave entries exactly as they were. selected stays where it was, no save happens and the screen is not rebuilt, so the typed text stays in the fields for correction. A valid input such as "minecraft:golden_apple" with "30" still produces the 30.0s entry it does today.

The check belongs in fromFields, next to the parse, because that is where both Add and Save get their values. Putting it there keeps the existing guarantee: nothing is validated after the list has already changed. fromFields runs inside the argument to add or set, so any exception it throws fires before the list is touched. The simplest way to report a bad value is to throw IllegalArgumentException and have change catch that instead of NumberFormatException. NumberFormatException is a subclass, so unparsable text still follows the same path. I considered checking the fields in change itself. That would spread the entry's rules over two methods and would also run for Remove, which needs no field at all.

On the bounds: Float.isFinite rules out NaN and both infinities. A cooldown of zero or less would never show a timer, so I require seconds strictly above zero. The item id must be non-empty after trimming. The name filter stays unchecked and untrimmed, because an empty filter is meaningful. Remove calls only entries.remove, so it is not affected, and widening the catch does not swallow anything it could throw. The doc comment on change and the comment in its catch block both describe the old rule and need to follow the new one.

A test should cover "NaN", "Infinity", "-1", "0" and a blank item id through both Add and Save with an entry selected. In each case the entries list and the selection should be unchanged and nothing should be saved. A positive finite value with a real id should still be added.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * Seconds that are not a number leave the list as it is.
+     * Fields that do not make a usable entry leave the list as it is: an empty item id, or seconds
+     * that are not a finite number above zero.
      */
     private void change(Runnable edit) {
         try {
             edit.run();
-        } catch (NumberFormatException e) {
-            // The number is parsed inside fromFields before add or set runs, so a bad value leaves
-            // the list and the selection as they were.
+        } catch (IllegalArgumentException e) {
+            // The fields are parsed and checked inside fromFields before add or set runs, so a bad
+            // value leaves the list and the selection as they were. NumberFormatException is an
+            // IllegalArgumentException, so unparsable seconds end up here too.
             return;
         }
         // Indices shift after an add or a remove, so the selection is dropped before saving and
@@ -125,7 +127,13 @@
 
     private CustomCooldownConfigEntry fromFields(String note) {
         // The item id and the seconds are trimmed, but the name filter is kept exactly as typed.
-        return new CustomCooldownConfigEntry(itemField.method_1882().trim(), nameField.method_1882(), note, Float.parseFloat(secondsField.method_1882().trim()));
+        String itemId = itemField.method_1882().trim();
+        if (itemId.isEmpty()) throw new IllegalArgumentException("empty item id");
+        // parseFloat also accepts NaN, Infinity and values of zero or less, none of which is a
+        // usable cooldown, so only finite values above zero get through.
+        float seconds = Float.parseFloat(secondsField.method_1882().trim());
+        if (!Float.isFinite(seconds) || seconds <= 0) throw new IllegalArgumentException("bad seconds: " + seconds);
+        return new CustomCooldownConfigEntry(itemId, nameField.method_1882(), note, seconds);
     }
 
     @Override
